The brush palette turns a brush's icon name into a drawable id and shows whatever comes back, even when no drawable was found. A misspelled icon name, or a brush without a "_press" artwork, just leaves an empty cell with no hint why. A current brush without press artwork should fall back to its normal icon. A brush with no usable icon at all should fail with a message naming the missing drawable and palette position.

In `getView` the adapter builds "drawable/" plus `brush.getIconName()` and appends "_press" when the brush is the current one. It passes that to `getResources().getIdentifier` and hands the result straight to `view.setImageResource`. `getIdentifier` does not throw when nothing matches; it returns 0. An `ImageView` given resource id 0 simply shows no drawable. So every way of getting the name wrong ends the same way: a typo in the icon name, a null icon name (which becomes "drawable/null"), or a missing press variant. The result is a blank palette slot that still accepts touches, and nothing points at the cause.

These are really two different problems. A missing "_press" variant is a cosmetic gap. The brush is valid and has a normal icon, so the sensible response is to show that normal icon rather than nothing. A missing base icon, or an empty icon name, is a configuration mistake in the brush definition. Showing an invisible brush hides it, so it should surface immediately with a message that says which drawable name was looked up and at which palette position. `Resources.NotFoundException` is the exception the platform itself uses for missing resources, so I throw that instead of inventing a type. I also keep the lookup through `getIdentifier` with the package name, exactly as today, so resolution does not change for icons that exist.

I move the lookup into a small private helper that takes the brush, whether it is current, and the position used in messages. This keeps `getView` readable and gives the fallback a single home. The comment that explained the "drawable/brush_tap" / "drawable/brush_tap_press" naming moves with it and now also describes the fallback, so it stays true. The import for `android.content.res.Resources` is the only other change. Callers construct the adapter and read it back through `getAdapter()`, and neither the constructor nor any public member changes.

Two examples. Take a current brush with icon name "brush_tap" where only `brush_tap` exists. Today "drawable/brush_tap_press" resolves to 0 and the slot goes blank. With the helper, the press lookup gives 0, the plain "drawable/brush_tap" is tried, and that icon is shown. Now take a brush at position 2 with icon name "brush_typo" and no such drawable. Today it is silently blank. With the helper, getView throws a `Resources.NotFoundException` whose message reads: No drawable "drawable/brush_typo" for brush at palette position 2. A null or empty icon name throws right away with a message saying the brush at that position has no icon name. That replaces the meaningless lookup of "drawable/null".

This is a visible behaviour change. A broken brush definition now fails loudly instead of rendering blank, and the task states that on purpose. Brushes whose icons resolve today, including current ones with press artwork, get exactly the same id as before. Tests should pin down four cases: a current brush with press artwork gets the "_press" id; a current brush without it gets the plain id; a non-current brush never tries "_press"; and an unknown icon name throws with the drawable name and position in the message.

@@ -6,6 +6,7 @@
 package com.cyvatro.sketchbookink.brush;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,17 +66,34 @@
 		
 		Brush brush = getItem(position);
 		view.setTag(brush);
-		Context context = getContext();
-		// For icon name "brush_tap" the lookup name is "drawable/brush_tap", or
-		// "drawable/brush_tap_press" when this brush is current.
-		String icon_name = "drawable/"+brush.getIconName();				
-		if(brush == BrushManager.instance().getCurrentBrush())
-			icon_name += "_press";
-		int iconId = context.getResources().getIdentifier(icon_name, null, context.getPackageName());
-		view.setImageResource(iconId);		             
+		boolean isCurrent = brush == BrushManager.instance().getCurrentBrush();
+		view.setImageResource(resolveIconId(brush, isCurrent, position));
 		
 		return view;
 	}
 
+	/*
+	 * For icon name "brush_tap" the lookup name is "drawable/brush_tap", or
+	 * "drawable/brush_tap_press" when the brush is current. A missing "_press" variant falls back
+	 * to the plain icon; a missing plain icon is a broken brush definition and is reported.
+	 */
+	private int resolveIconId(Brush brush, boolean isCurrent, int position) {
+		String iconName = brush.getIconName();
+		if (iconName == null || iconName.length() == 0)
+			throw new Resources.NotFoundException("Brush at palette position " + position + " has no icon name");
+		
+		Context context = getContext();
+		String baseName = "drawable/" + iconName;
+		int iconId = 0;
+		if (isCurrent)
+			iconId = context.getResources().getIdentifier(baseName + "_press", null, context.getPackageName());
+		if (iconId == 0)
+			iconId = context.getResources().getIdentifier(baseName, null, context.getPackageName());
+		if (iconId == 0)
+			throw new Resources.NotFoundException("No drawable \"" + baseName + "\" for brush at palette position " + position);
+		
+		return iconId;
+	}
+
 
 }
